Refreshing the coupon list while another page is still loading mixes the two answers. The late page lands in the list the refresh has just emptied, so the list can show page 3 before page 1, skip page 2 and later repeat page 3. A refresh that fails also loses the user's place, because the next load-more starts again from page 1. Wanted: pages always appear in order and only once, and a failed refresh leaves the loaded coupons and the position alone. It is fine for a refresh to wait for a running request, and for a load-more to be ignored meanwhile.

The paging state of this fragment is two fields, pageNo and dataList, and two functions write to them at different times. loadData resets both as soon as a refresh is asked for, and showCouponsView appends to dataList and increments pageNo when an answer arrives. Between those two moments the state describes a list that does not exist yet, and nothing ties an answer to the request that caused it. Both problems in the task come from that gap.

The first problem is overlapping requests. loadData checks only that mPresenter is set, so it calls getCoupons even when an earlier call is still unanswered. showCouponsView receives url, list and isHaveNext, but no page number. It therefore treats every answer as the page that pageNo currently points at, whichever page was really requested.

Take pages 1 and 2 loaded with 20 items each, so dataList holds 40 items and pageNo is 3. A load-more requests page 3, and the user refreshes before it is answered. Under the present lines pageNo becomes 1, dataList becomes empty and page 1 is requested. If the page 3 answer comes first with 20 items, the adapter gets only those 20 and pageNo becomes 2. The page 1 answer is then appended behind them, which leaves 40 items in the order page 3, page 1, and pageNo is 3 again. The next load-more requests page 3 a second time, and page 2 is never requested.

Two overlapping refreshes go wrong in a similar way. Each one empties the list when it is asked for, and then both answers are appended. With 20 coupons on page 1, the list ends up with 40 entries, every coupon twice, and pageNo is 3 although page 2 has never been loaded.

The second problem needs no overlap. Start again from 40 items and pageNo 3, and let a refresh fail, so that showCouponsView is not called. The adapter has received nothing new, so it probably still shows the 40 coupons, but pageNo is already 1 and dataList is empty. The next load-more requests page 1, and its 20 items replace the 40 on screen. The user loses half of the loaded list because of a refresh that brought nothing.

The cleanest fix for overlap would be for the answer to carry its page number, so that stale answers could be dropped. That means changing the signature of showCouponsView, which belongs to the view contract and is called by the presenter, so it reaches beyond this class. Comparing the coupons themselves to remove duplicates would hide the repeats, but it would not restore the order or the skipped page. Allowing one request at a time solves it inside the fragment, because the answer can then only belong to the request that is running.

So I keep the running request in a field, with its isRefresh and isShowTips values, and I clear it in refreshComplete. That function already marks the end of a load: it resets the adapter's loading flag and finishes the pull-to-refresh layout. A load-more that arrives while a request is running is dropped, since the user can scroll again. A refresh must not be dropped, because the caller wants data newer than what is on its way, so it waits and is sent when the running request ends.

For the failed refresh, the reset moves from the time of asking to the time of answering. A refresh requests page 1 explicitly while pageNo and dataList keep their values. showCouponsView starts paging over only when the running request is a refresh, and then appends as before. Because pageNo is 1 again before the empty check runs, an empty first page still shows the toast and still calls hideTips(1).

In the first example the new lines behave as follows. The refresh finds page 3 running and waits. The page 3 answer brings dataList to 60 items and pageNo to 4, which is a correct list. refreshComplete then sends the refresh for page 1, and its 20 items replace the 60 and set pageNo to 2. The next load-more requests page 2. If that refresh fails instead, the 60 items and pageNo 4 remain, and the next load-more requests page 4.

When a refresh is waiting, refreshComplete must not finish the pull-to-refresh layout, or the header would close before the refresh the user pulled for has even been sent. It therefore sends the waiting refresh and returns, and the refreshComplete of that second request does the clearing. If several refreshes arrive during one request they collapse into one, and it uses isShowTips as true if any of them asked for it.

Some edge cases concern the lifecycle. The running request has to be recorded before getCoupons is called, because the presenter might answer before the call returns. A waiting refresh is sent only while isAdded is true, since mActivity may no longer be usable after the fragment is detached. initPresenter creates a new presenter, and a request left over from an earlier one must not block it, so both request fields are cleared there. I start paging over at the same point, which also means that a list exists before any answer can arrive, and the separate null check in showCouponsView is no longer needed.

The design depends on the presenter calling refreshComplete after every request, including failed ones, and after showCouponsView when there is an answer. The class comment already states that order for answers. For failures it is probably true, because the header and the adapter's loading flag are released in refreshComplete, and they would already hang today if the call were missing. This still has to be checked in the presenter, because a missing call would now also block later requests.

For callers little changes. ShipUserCouponsActivity creates the fragment with the constructor without arguments, and that still works. The signatures of showCouponsView and refreshComplete stay the same, as do the page size and the "1" passed to getCoupons. The noticeable differences are that a refresh can start later than the pull, and that a load-more during a running request sends nothing. The comment on pageNo describes the old timing of the reset, and the class comment says that loadData asks for page pageNo, which a refresh will no longer do, so both have to be corrected.

A test with a fake presenter that records the requested pages and answers on command would cover this. It should ask for a refresh while page 3 is unanswered and check that page 1 is requested only after refreshComplete, and that the final list holds page 1 alone. It should end a refresh with refreshComplete and no answer, and check that the next load-more requests page 3 with 40 items kept. It should also check that two refreshes during one request lead to a single further request, and that an empty refresh clears the list and calls hideTips(1).

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more. loadData asks the
- * presenter for page pageNo of size pageSize. The presenter answers through showCouponsView, which
- * adds the items to dataList, moves pageNo on and gives the whole list to the adapter.
- * refreshComplete then clears the loading state. The presenter must be set in initData before
- * lazyFetchData, or loadData sends no request. The rule address saved from each response is what
- * onClick opens.
+ * presenter for one page of size pageSize, and only one request runs at a time: meanwhile a
+ * load-more is dropped and a refresh waits. The presenter answers through showCouponsView, which
+ * adds the items to dataList, moves pageNo on and gives the whole list to the adapter. Only the
+ * answer to a refresh starts dataList and pageNo over, so a failed refresh leaves them alone.
+ * refreshComplete then sends the waiting refresh or, if there is none, clears the loading state.
+ * The presenter must be set in initData before lazyFetchData, or loadData sends no request. The
+ * rule address saved from each response is what onClick opens.
  */
 package com.prirorio.storyship.ui.fragment
 
@@ -42,11 +44,20 @@
     private var adapter: ShipUserCouponsAdapter? = null
     private var dataList: MutableList<CouponsItem>? = null//优惠券数据集合
     /**
-     * The next page to request: it starts at 1, goes back to 1 on refresh and goes up only when a
-     * non-empty page arrives.
+     * The next page to load: it starts at 1, goes back to 1 when a refresh is answered and goes up
+     * only when a non-empty page arrives.
      */
     private var pageNo: Int = 1
     private val pageSize = 20
+    /**
+     * The request the presenter is working on, or null. It is set before getCoupons is called and
+     * cleared by refreshComplete, so showCouponsView can tell what an answer belongs to.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * A refresh asked for while another request was running, or null. refreshComplete sends it.
+     */
+    private var waitingRefresh: PageRequest? = null
     /**
      * Each showCouponsView call replaces it, and onClick does nothing while it is null or empty.
      */
@@ -89,15 +100,16 @@
 
     /**
      * For example, after pages 1 and 2 with 20 items each, dataList holds 40 items and pageNo is
-     * 3. An empty page 1 shows the "nothing" toast and calls hideTips(1). An empty later page adds
-     * nothing, but the adapter still gets isHaveNext.
+     * 3. If a refresh is answered next, its items replace those 40 and pageNo becomes 2. An empty
+     * page 1 shows the "nothing" toast and calls hideTips(1). An empty later page adds nothing, but
+     * the adapter still gets isHaveNext.
      */
     override fun showCouponsView(url: String, list: ArrayList<CouponsItem>?, isHaveNext: Boolean) {
         mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
         this.url = url
-        // Covers a response that arrives before loadData has made the list.
-        if (dataList == null)
-            dataList = mutableListOf()
+        // The old coupons are given up only now that the refresh has really brought an answer.
+        if (runningRequest?.isRefresh == true)
+            startPagingOver()
         if (list == null || list.size <= 0) {
             if (pageNo == 1) {
                 ToastUtils.showMessage(R.string.nothing)
@@ -111,7 +123,19 @@
     }
 
     private fun initPresenter() {
+        // Requests of an earlier presenter must not block the new one.
+        runningRequest = null
+        waitingRefresh = null
+        startPagingOver()
         mPresenter = ShipCouponsPresenter(this)
+    }
+
+    /**
+     * Makes a fresh list instead of clearing the old one, which the adapter may still hold.
+     */
+    private fun startPagingOver() {
+        pageNo = 1
+        dataList = mutableListOf()
     }
 
     internal var onLoadMoreListener: LoadMoreAdapter.OnLoadMoreListener = object : LoadMoreAdapter.OnLoadMoreListener {
@@ -149,19 +173,35 @@
 
     private fun loadData(isRefresh: Boolean, isShowTips: Boolean) {
         // No request is sent until initPresenter has set mPresenter.
-        if (mPresenter != null) {
-            if (isRefresh) {
-                // A fresh list here means the next response replaces the shown coupons instead of
-                // adding to them.
-                pageNo = 1
-                dataList = mutableListOf()
-            }
-            mPresenter?.getCoupons(mActivity as Context, isShowTips, "1", pageNo, pageSize)
-        }
+        if (mPresenter == null)
+            return
+        if (runningRequest == null) {
+            sendPageRequest(PageRequest(isRefresh, isShowTips))
+        } else if (isRefresh) {
+            // Several waiting refreshes become one, with tips if any of them wants tips.
+            val isTipsWanted = isShowTips || waitingRefresh?.isShowTips == true
+            waitingRefresh = PageRequest(true, isTipsWanted)
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        // Set first, because the presenter may answer before getCoupons returns.
+        runningRequest = request
+        // A refresh asks for page 1 but leaves pageNo and dataList to showCouponsView.
+        val requestPage = if (request.isRefresh) 1 else pageNo
+        mPresenter?.getCoupons(mActivity as Context, request.isShowTips, "1", requestPage, pageSize)
     }
 
     override fun refreshComplete() {
         super.refreshComplete()
+        val nextRefresh = waitingRefresh
+        runningRequest = null
+        waitingRefresh = null
+        if (nextRefresh != null && isAdded) {
+            // The loading state stays on until the waiting refresh has ended too.
+            sendPageRequest(nextRefresh)
+            return
+        }
         // Clears the adapter's loading flag and passes the refresh layout to refreshFinish.
         adapter?.setLoading(false)
         refreshFinish(mMainView?.findViewById<PtrClassicFrameLayout>(R.id.ptframelayout))
@@ -175,4 +215,9 @@
             return
         ActsUtils.startWebViewAct(mActivity, url, "使用说明", "web_page_default")
     }
+
+    /**
+     * One call to the presenter: a refresh asks for page 1, any other request for page pageNo.
+     */
+    private class PageRequest(val isRefresh: Boolean, val isShowTips: Boolean)
 }
